When a login or an offer list update makes the second book gift unavailable, the stored status changes but registered delegates hear nothing. A screen still offering the gift can go on showing it to someone who can no longer take it. Delegates should be told the gift is not available in both situations. Stored status values and the other notifications should stay the same.

userDidLogin first settles the status and then decides whom to tell, and the two steps do not cover the same outcomes. With no active gift it stores 0 for an eligible user and 2 for anyone else. After that it announces either an open offer or a running gift. The user who has just been given 2 matches neither announcement, so the method ends silently. secondBookFreeOfferChange has the same hole: when the number of matching offers is not exactly one, it writes SECOND_BOOK_BANNER_IS_NOT_AVAILABLE and nothing else. Anything that changes its display only on a delegate callback probably keeps the old state until it is rebuilt.

Take an anonymous visitor who sees the offer and then logs in to an account that already has purchases, so hasSecondBookGift is false. Under the present lines 2 is stored, both later checks fail and no delegate is called. Under the new lines 2 is stored and delegates get the not-activated callback. Likewise, an offer update with zero matches, or with two, stores 2 quietly today and will store 2 and announce it. One match still takes the first branch, with its dialog.

The class already has markSecondBookGiftUnavailable for exactly this pair of actions, storing 2 and telling delegates, so I use it in both places. I could add a bare notifySecondBookGiftNotActivated call after each write, but the silence comes from the write and the announcement being separable, and one call keeps them together. I also don't want a new Delegate callback: that would force every implementer to change for an outcome the existing callback already expresses.

In userDidLogin I turn the two consecutive checks into one chain with three outcomes: active, eligible, unavailable. Asking about the active gift first is safe because an active gift means status 1, and the present comment already says that a status other than 0 makes hasSecondBookGift false. An eligible user still gets 0 written before hasOfferSecondBookGift goes out, and a running gift is still announced without any write. The literals 0 and 2 disappear from the method, so the comment on the status constants that mentions them has to be corrected too.

A caller will notice one thing: secondBookGiftNotActivate can now arrive on login and on offer updates, and may repeat if several updates in a row find no single match. Implementers should probably tolerate that, since the callback only reports a state, but it still has to be checked that none of them does one-off work there. Tests should pin each login outcome to one callback and its stored status, with 2 already stored when the unavailable callback runs. They should also cover offer lists with zero, one and two matches, expecting the unavailable callback for zero and two only.

@@ -74,8 +74,7 @@
     private static final String PARAM_NEED_TO_SHOW_FULLSCREEN_BANNER = "FirstPurchaseDiscountHelper.PARAM_NEED_TO_SHOW_FULLSCREEN_BANNER";
 
     /**
-     * The three values stored under SECOND_BOOK_FREE_ACTIVE; userDidLogin writes the same 0 and 2
-     * as literals.
+     * The three values stored under SECOND_BOOK_FREE_ACTIVE.
      */
     public static final int SECOND_BOOK_IS_NOT_ACTIVATED = 0;
     public static final int SECOND_BOOK_IS_ACTIVATED = 1;
@@ -242,22 +241,19 @@
 
     @Override
     public void userDidLogin() {
-        // If the gift is not active, the status becomes 0 when the user is still eligible and 2
-        // otherwise. Example: a stored 1 whose deadline expired makes hasSecondBookGift false
-        // (status is not 0), so 2 is written.
-        if (!isSecondBookGiftActiveNow()) {
-            LTPreferences.getInstance().putInt(SECOND_BOOK_FREE_ACTIVE, hasSecondBookGift() ? 0 : 2);
-        }
-
-        // Eligible users trigger hasOfferSecondBookGift; otherwise delegates hear about an active
-        // gift only when one is running.
-        if (hasSecondBookGift()) {
+        // Every login ends in exactly one of three outcomes, and delegates hear about each. An
+        // active gift keeps its status and is only announced.
+        if (isSecondBookGiftActiveNow()) {
+            notifySecondBookGiftActive();
+        } else if (hasSecondBookGift()) {
+            // Still eligible: the status is 0 and the offer is announced.
+            LTPreferences.getInstance().putInt(SECOND_BOOK_FREE_ACTIVE, SECOND_BOOK_IS_NOT_ACTIVATED);
             delegates.removeNulled();
             delegates.forAllDo(Delegate::hasOfferSecondBookGift);
         } else {
-            if (isSecondBookGiftActiveNow()) {
-                notifySecondBookGiftActive();
-            }
+            // Not eligible: stores 2 and tells the delegates. Example: a stored 1 whose deadline
+            // expired makes hasSecondBookGift false (status is not 0) and ends up here.
+            markSecondBookGiftUnavailable();
         }
     }
 
@@ -303,7 +299,8 @@
                 LTPreferences.getInstance().putLong(PARAM_VALID_TILL, -1L);
                 LTDialogManager.getInstance().showDialog(SecondBookGiftDialog.newBuilder().build((int) campaignID));
             } else {
-                LTPreferences.getInstance().putInt(SECOND_BOOK_FREE_ACTIVE, SECOND_BOOK_BANNER_IS_NOT_AVAILABLE);
+                // Stores the status and tells the delegates, so the offer does not stay on screen.
+                markSecondBookGiftUnavailable();
             }
         }
     }
